The reach shadow's periodic summary reports only the largest distance among judged hits. A single outlier therefore hides whether the rest of the window sat comfortably under the limit or crowded against it. That is exactly what we want to see before tuning the reach threshold.

Add an option to break judged hits down by distance into bands whose bounds the caller chooses. The text line and the value export should carry the counts per band. A shadow built the way it is today must keep producing exactly today's summary, text and export.

Today `ReachShadowStats` counts hits in a window and only distinguishes them coarsely. Every hit bumps `coupsVus`. A hit with motif `AUCUNE` is judged: it bumps `coupsJuges`, can raise `distanceMax`, and may bump `flags`. Any other motif lands in the `abstentions` slot of its ordinal. `summaryAndReset` freezes those counters into a `Summary` record, builds the per-motif map, computes `ecartInvariant`, and resets. The only distance information that survives is `distanceMax`, a single extreme value. It cannot tell a window with one stray 3.5 among hits at 2.8 from a window where most hits sit just under the flag limit.

The natural place for a finer picture is the judged branch of `onCoup`. That is already where `distance` is considered, and only judged hits have a meaningful distance. Abstained hits pass zeros, which the existing comment explicitly keeps out of `distanceMax`. The same reasoning keeps them out of any distance breakdown, so the new counting goes inside the `motif == ReachAbstention.AUCUNE` block and nowhere else.

I want the band bounds to be chosen by whoever builds the shadow, not hard-coded. The class has no notion of the actual reach limit, and any fixed numbers I put here would be guesses. So I add a constructor taking the bounds as a `double...`, alongside an explicit no-argument constructor that delegates with an empty array. `PlayerData` builds the shadow with `new ReachShadowStats()`. With both constructors present, Java picks the no-argument one for that call, so it keeps compiling and gets a shadow with no bands. I considered making the option a setter instead. Bounds fixed at construction are simpler, though: the counts array can be final and sized once, and the bounds can never change halfway through a window.

The bounds are exclusive upper limits, sorted strictly ascending. With n bounds there are n + 1 bands: below the first bound, between each consecutive pair, and at or above the last bound. I size the count array at `bornes.length + 1` unconditionally. The bucket index, the first i with `distance < bornes[i]` or else `bornes.length`, is then always a valid index, even with no bounds. In that case every judged hit falls into slot 0, which is never reported. A linear scan is fine here since a handful of bounds is the expected use.

The constructor validates the bounds. It rejects any non-finite value and any bound not strictly greater than the previous one, with `IllegalArgumentException`. A NaN bound would make every `<` comparison false and silently pile everything into the top band. Duplicate or descending bounds would produce empty or unreachable bands. I also clone the array so a caller mutating its own array afterwards cannot shift the bands under a running window.

On the summary side, `Summary` is a record, so adding a component changes its canonical constructor. I append the new component, `tranches`, as the last one, a `Map<String, Integer>` like `abstentions`. I also add a constructor with the old seven-argument signature that delegates with `Map.of()`. Anything that builds a `Summary` directly, most likely a test, keeps working. `ReachCheck` only receives summaries from `summaryAndReset` and hands them to `emitShadow`, so its code compiles unchanged and the accessors it may use are all still there.

Keeping today's output unchanged for a shadow without bands is the main constraint. `text()` keeps its format string untouched and appends " tranches=" plus the map only when the map is non-empty. `valeurs()` likewise puts a `tranches` key only when the map is non-empty. It puts it after `fenetreMillis`, so the existing key order is preserved and the export only grows at its end. A shadow built with the no-argument constructor always gets an empty map from `summaryAndReset`, because the map is filled only when `bornes.length > 0`. Its text and its value map are therefore identical to today's.

For band labels I considered formatting with `%.3f` to match `distanceMax` in the text line. That is risky. Two distinct bounds that round to the same three decimals would give identical keys, and a `LinkedHashMap` would silently merge them. So the labels use `String.valueOf` on the bounds, which is unambiguous for distinct doubles and locale-independent. The forms are "<b0", "b0..b1", and ">=bn-1". The map is a `LinkedHashMap` filled in ascending band order, so the order is stable, just like the abstention map.

Reset has to cover the new counters too. `summaryAndReset` already zeroes everything with plain assignments and `Arrays.fill(abstentions, 0)`. I add the same fill for the band counts right next to it. Otherwise a band would carry over into the next window, and its total would drift away from `coupsJuges`.

Here is a concrete example. Take a shadow built with bounds 3.0 and 3.2 that sees four judged hits at 2.9, 3.1, 3.2 and 3.5. Today the summary says coupsJuges=4 and distanceMax=3.500 and nothing more. With the change, 2.9 is below 3.0 and goes to band 0. 3.1 is below 3.2 and goes to band 1. 3.2 is not below 3.2, so it goes to band 2, as does 3.5. The map is {<3.0=1, 3.0..3.2=1, >=3.2=2}, and the text line ends with " tranches={<3.0=1, 3.0..3.2=1, >=3.2=2}". The same four hits on a no-argument shadow give exactly today's line.

Some edge cases. Abstained hits never touch the bands, so the band counts always sum to `coupsJuges`. A distance exactly equal to a bound goes up, because the bounds are exclusive. A NaN distance would fail every comparison and land in the top band. The arbiter probably always passes a finite minimum distance, so I leave that as is rather than add a silent drop that would break the sum. `ecartInvariant` is unaffected, since bands sit inside the judged count rather than beside it.

Tests should pin down several things. The no-argument shadow's `text()` and `valeurs()` must stay exactly as before, including key order and the absence of a `tranches` key. The boundary rule must hold, with a hit equal to a bound landing in the upper band. Band counts must sum to `coupsJuges` with abstentions mixed in, and reset to zero after `summaryAndReset`. The constructor must reject NaN, infinite, equal and descending bounds. The seven-argument `Summary` constructor must yield an empty `tranches()`. Finally, the class javadoc and the `Summary` javadoc need a sentence each so they no longer describe the breakdown as motif-only.

@@ -7,7 +7,8 @@
 
 /**
  * Ombre de la reach sous lag : compte les coups vus par l'arbitre, fenêtrés à
- * {@value #WINDOW_MILLIS} ms, ventilés par motif d'abstention de {@link ReachArbiter}.
+ * {@value #WINDOW_MILLIS} ms, ventilés par motif d'abstention de {@link ReachArbiter} et, sur
+ * option, par tranche de distance pour les coups jugés.
  *
  * <p>L'ombre ne modifie pas l'état de l'arbitre et ne diffuse rien : sa seule sortie est le
  * bilan {@link Summary}, en texte ({@link Summary#text}) ou en valeurs ({@link Summary#valeurs}).
@@ -37,6 +38,39 @@
 
     /** Compte par motif d'abstention (indexé par ordinal). */
     private final int[] abstentions = new int[MOTIFS.length];
+
+    /** Bornes hautes (exclusives) des tranches de distance, strictement croissantes ; vide si non configuré. */
+    private final double[] bornes;
+
+    /** Compte des coups jugés par tranche de distance ({@code bornes.length + 1} cases). */
+    private final int[] comptesTranches;
+
+    /** Ombre sans tranches de distance : le bilan ne porte pas de ventilation par distance. */
+    public ReachShadowStats() {
+        this(new double[0]);
+    }
+
+    /**
+     * Ombre ventilant en plus les coups jugés par tranche de distance. Chaque borne est une
+     * limite haute exclusive ; la dernière tranche est ouverte vers le haut.
+     *
+     * @throws IllegalArgumentException si une borne n'est pas finie ou si les bornes ne sont pas
+     *                                  strictement croissantes
+     */
+    public ReachShadowStats(double... bornes) {
+        for (int i = 0; i < bornes.length; i++) {
+            if (!Double.isFinite(bornes[i])) {
+                throw new IllegalArgumentException("borne non finie : " + bornes[i]);
+            }
+            if (i > 0 && bornes[i] <= bornes[i - 1]) {
+                throw new IllegalArgumentException("bornes non strictement croissantes : "
+                        + Arrays.toString(bornes));
+            }
+        }
+        // Copied so the caller cannot shift the bands under a running window.
+        this.bornes = bornes.clone();
+        this.comptesTranches = new int[bornes.length + 1];
+    }
 
     /**
      * Enregistre un coup à l'instant {@code nowMillis}. Le premier coup ouvre la fenêtre.
@@ -52,6 +86,8 @@
             coupsJuges++;
             if (distance > distanceMax) distanceMax = distance;
             if (flagged) flags++;
+            // Always a valid slot; without bounds everything lands in slot 0, which is never reported.
+            comptesTranches[trancheDe(distance)]++;
         } else {
             // The slot index is the enum ordinal, consistent with MOTIFS since both come from the
             // same values().
@@ -59,6 +95,22 @@
         }
     }
 
+    /** Indice de tranche de {@code distance} : première borne strictement supérieure, sinon la dernière case. */
+    private int trancheDe(double distance) {
+        // Bounds are exclusive upper limits, so a distance equal to a bound falls in the next band.
+        for (int i = 0; i < bornes.length; i++) {
+            if (distance < bornes[i]) return i;
+        }
+        return bornes.length;
+    }
+
+    /** Libellé de la tranche {@code i}, sans arrondi pour que deux bornes distinctes restent distinctes. */
+    private String libelleTranche(int i) {
+        if (i == 0) return "<" + String.valueOf(bornes[0]);
+        if (i == bornes.length) return ">=" + String.valueOf(bornes[i - 1]);
+        return String.valueOf(bornes[i - 1]) + ".." + String.valueOf(bornes[i]);
+    }
+
     /** Vrai si la fenêtre a été ouverte. */
     public boolean armed() {
         return windowStartMillis >= 0L;
@@ -73,10 +125,19 @@
     /**
      * Bilan clos d'une fenêtre.
      * {@code ecartInvariant} = {@code coupsVus - (coupsJuges + Σ abstentions)}, attendu à 0.
+     * {@code tranches} = coups jugés par tranche de distance, vide si l'ombre n'en a pas.
      */
     public record Summary(int coupsVus, int coupsJuges, int flags, double distanceMax,
                           Map<String, Integer> abstentions, int ecartInvariant,
-                          long fenetreMillis) {
+                          long fenetreMillis, Map<String, Integer> tranches) {
+
+        /** Bilan sans tranches de distance. */
+        public Summary(int coupsVus, int coupsJuges, int flags, double distanceMax,
+                       Map<String, Integer> abstentions, int ecartInvariant,
+                       long fenetreMillis) {
+            this(coupsVus, coupsJuges, flags, distanceMax, abstentions, ecartInvariant,
+                    fenetreMillis, Map.of());
+        }
 
         /** Part des coups jugés ; -1 si aucun coup. */
         public double couverture() {
@@ -87,10 +148,12 @@
         /** Compte-rendu sur une ligne. */
         public String text() {
             // Locale.ROOT keeps '.' as the decimal separator whatever the server locale.
-            return String.format(Locale.ROOT,
+            String base = String.format(Locale.ROOT,
                     "coupsVus=%d coupsJuges=%d couverture=%.3f flags=%d distanceMax=%.3f ecartInvariant=%d fenetreMillis=%d abstentions=%s",
                     coupsVus, coupsJuges, couverture(), flags, distanceMax, ecartInvariant,
                     fenetreMillis, abstentions);
+            // Bands are appended only when configured, so a shadow without them keeps the same line.
+            return tranches.isEmpty() ? base : base + " tranches=" + tranches;
         }
 
         /** Export en valeurs, dans un ordre stable. */
@@ -105,6 +168,8 @@
             m.put("abstentions", abstentions);
             m.put("ecartInvariant", ecartInvariant);
             m.put("fenetreMillis", fenetreMillis);
+            // Last key, and only when configured, so the existing keys keep their order.
+            if (!tranches.isEmpty()) m.put("tranches", tranches);
             return m;
         }
     }
@@ -126,8 +191,16 @@
             ventilation.put(motif.name(), n);
             somme += n;
         }
+        Map<String, Integer> ventilationDistances = new LinkedHashMap<>();
+        if (bornes.length > 0) {
+            // Ascending band order; the counts sum to coupsJuges since only judged hits are banded.
+            for (int i = 0; i < comptesTranches.length; i++) {
+                ventilationDistances.put(libelleTranche(i), comptesTranches[i]);
+            }
+        }
         Summary resume = new Summary(coupsVus, coupsJuges, flags, distanceMax, ventilation,
-                coupsVus - (coupsJuges + somme), debut < 0L ? 0L : Math.max(0L, nowMillis - debut));
+                coupsVus - (coupsJuges + somme), debut < 0L ? 0L : Math.max(0L, nowMillis - debut),
+                ventilationDistances);
         // After a reset the shadow stays armed, even if the next window sees no hit.
         windowStartMillis = nowMillis;
         coupsVus = 0;
@@ -135,6 +208,7 @@
         flags = 0;
         distanceMax = 0.0;
         Arrays.fill(abstentions, 0);
+        Arrays.fill(comptesTranches, 0);
         return resume;
     }
 }
